The share screen only works smoothly when the installed-app check has already finished and nothing changes afterwards. Tapping share too early opens an empty chooser. If no supported app is found, the button stays disabled even after one is installed. An open chooser keeps outdated rows, so a tap can share through the wrong app or crash. Rotating loses a chooser opened from the button, and after an earlier share it repeats the automatic one.

An early request should wait for apps, the button and open chooser should follow what is installed, closing when nothing is left, and recreation should resume an unanswered request without repeating an answered one.

The weak point is that a request to share is treated as something that can always be answered on the spot. showShareDialog takes whatever installedApps holds, and its comment says only onLoadFinished fills that list. The button and the loader run independently, so nothing guarantees that the list is ready when the user taps, or that it stays the same while the chooser is on screen.

The early tap is the simplest case. With installedApps still empty, availableApps.size is 0, the comparison with 1 fails, and the else branch builds a dialog with a title and no rows. The load that arrives a moment later does nothing for it, because the adapter was built from the list as it stood then. The user has to cancel and tap again, and if the activity was launched after an earlier share, that cancel finishes it.

The open chooser has a subtler fault. createAdapter maps the apps into rows once, while the click handler indexes availableApps, which is the same object as installedApps. Suppose the rows are Facebook and Twitter, Facebook is uninstalled, and a new load leaves only Twitter in the list. The screen still shows two rows. Tapping the first now selects Twitter, and tapping the second asks for index 1 in a list of one and throws.

The button is one-way as well. The empty branch sets share.isEnabled to false and no branch of the handler sets it back to true. If a later delivery finds a supported app, the screen has something to offer but no way for the user to ask for it, unless the automatic request happens to be pending still. How often the loader delivers again probably depends on its own package watching, which I still have to check, but the existing flag comment already speaks of later reloads.

Recreation goes wrong in both directions. triggerShareAutomatically is set from preferences.isShared in every onCreate, so an activity launched after a share asks for the chooser again after each rotation, even when the user has already picked an app. With a single app installed, that means starting the share itself again. In the other direction, a chooser opened by the button on a first visit is simply lost, since nothing about it is saved.

All of this comes down to one missing fact: whether there is an unanswered request. I replace the one-shot flag with chooserRequested, which is true from the moment a share is asked for until an app is picked or the chooser is dismissed. A waiting request and an open chooser are the same fact at different moments, so one boolean covers both, and the load handler and the saved state can rely on it alone.

I considered disabling the button until the first load instead. That would hide the empty chooser, but it would drop the user's tap and would do nothing for rotation or for changes under an open dialog. An enum of stages is another option, but waiting and choosing lead to the same action on a load, and whether a share is under way is already told by pendingShare. The extra states would only add transitions to keep right.

With the new flow, showShareDialog records the request first and returns if there are no apps or if a chooser is already open. In the early-tap example the list has size 0, so no dialog appears and chooserRequested stays true. When the load brings two apps, onLoadFinished calls showShareDialog again and the chooser opens with two rows. If it brings one app, that app is selected directly, which matches how a single app is treated today.

For the open chooser I keep the SimpleAdapter and its view binder but give it a list of rows that the activity owns. refreshChooserRows rebuilds those rows from installedApps and notifies the adapter, so the drawn order and the list the click handler indexes always change together on the main thread. In the Facebook and Twitter example the chooser shrinks to a single Twitter row, and index 0 is Twitter. Closing and reopening the dialog would also work, but it would flicker and would need its listeners detached every time.

There is a trap in that shrinking case. A chooser that drops to one entry must not trigger the single-app shortcut, because a share would then start while the user is still reading the dialog. That is why the check for an existing chooser comes before the check on the size. If the list becomes empty instead, the chooser closes, the button is disabled, and the request is kept, so a later load that finds an app answers it. The automatic request already waits through empty loads in the same way.

Closing the dialog from code needs care because the dismiss listener finishes the activity when startedWithShareDone is true and pendingShare is null. If onDestroy merely dismissed the dialog during a rotation, it would count as the user backing out. closeChooser therefore removes the listener before dismissing and leaves chooserRequested alone. A dismissal by the user still reaches the listener, which now also clears the chooser and the request but keeps its finish condition, and the cancel listener keeps its behaviour too.

For recreation, onSaveInstanceState stores the flag, and onCreate reads it when a saved state exists and falls back to startedWithShareDone otherwise. A launch after an earlier share still opens the chooser by itself. A rotation with the chooser open saves true and reopens it on the next load. A rotation after a pick saves false, because onSelection clears the flag before starting the share, so the activity stays on its list with the button available. The flag has to be settled before initLoader, since retained data can be delivered soon afterwards.

I do not try to carry pendingShare across recreation. It comes from ShareHelper, which is given this activity and a callback bound to it, and there is nothing in hand that rebuilds one without calling go again and starting a second share. A result that returns to a recreated activity is therefore still not matched to its share. That is a separate limitation, and saving the request neither cures it nor depends on it.

The tests should drive the loader callback by hand. One taps share before any delivery, expects no dialog, then delivers two apps and expects two rows. Another delivers no apps and then one, and expects the button to be enabled again. A third replaces two apps with one under an open chooser and checks that no share starts until the remaining row is tapped, and that the tap picks that app. The last two recreate the activity with the chooser open and after a pick, with preferences.isShared true, and expect the chooser back only in the first case and no finish in either.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of features with a share button, finds out through a loader which supported social
  * apps are installed, and starts a share on the one the user picks. The loader result fills
- * installedApps. The chooser then opens from the button, or by itself on the first useful load
- * when preferences say a share already happened; with only one app it selects that app directly.
+ * installedApps. The chooser opens from the button, or by itself when preferences say a share
+ * already happened; either request waits for a load that finds apps, and an unanswered one survives
+ * recreation. An open chooser follows later loads. With only one app it selects that app directly.
  * Selecting an app builds a ShareHelper and keeps the returned PendingShare, so onActivityResult
  * can forward results to it until it claims one. A successful share is recorded in preferences,
  * sets RESULT_OK and finishes the activity.
@@ -10,12 +11,12 @@
 package com.inqbarna.splyce.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.Toast
@@ -49,10 +50,11 @@
      */
     private var startedWithShareDone = false
     /**
-     * One-shot flag: the chooser opens on the first load that finds apps, then the flag is cleared
-     * so later reloads do not reopen it.
-     */
-    private var triggerShareAutomatically = false
+     * True from the moment a share is asked for, by the button or by the launch itself, until an
+     * app is picked or the chooser is dismissed. It is part of the saved state, so a recreated
+     * activity resumes an unanswered request and does not repeat an answered one.
+     */
+    private var chooserRequested = false
     private val features = arrayOf(Feature.colorForShare, Feature.transitionForShare)
 
     @BindView(R.id.list)
@@ -65,10 +67,20 @@
     lateinit var preferences: Preferences
 
     /**
-     * Filled only by onLoadFinished and read by showShareDialog, so before the first load the
-     * chooser has no entries.
+     * Filled only by onLoadFinished; while it is empty, a request made through showShareDialog
+     * waits.
      */
     private val installedApps = mutableListOf<InstalledApp>()
+    /**
+     * What the chooser draws: one entry per installed app, in the order of installedApps. Only
+     * refreshChooserRows changes it, so a row's position is also the position of its app.
+     */
+    private val chooserRows = mutableListOf<Map<String, Any?>>()
+    private val chooserAdapter by lazy { createAdapter(chooserRows, this) }
+    /**
+     * The chooser on screen, or null when none is open.
+     */
+    private var chooser: Dialog? = null
     /**
      * Set by onSelection and cleared once a forwarded activity result is claimed; the dismiss
      * listener also reads it to tell an app choice from a plain dismissal.
@@ -84,38 +96,69 @@
         listView.setDividerHeight(Utils.pxFromDp(this, 2))
         listView.adapter = FeatureAdapter(this, features)
 
-        if (preferences.isShared) {
-            startedWithShareDone = true
-            triggerShareAutomatically = true
-        }
+        startedWithShareDone = preferences.isShared
+        // Only a fresh launch asks for the chooser by itself; a recreated activity goes on from
+        // the request it saved.
+        chooserRequested = savedInstanceState?.getBoolean(STATE_CHOOSER_REQUESTED)
+                ?: startedWithShareDone
 
         // Loader id 0; the saved state is passed as args, but onCreateLoader does not read them.
         LoaderManager.getInstance(this).initLoader(0, savedInstanceState, this)
     }
 
     private fun showShareDialog() {
-        val availableApps = installedApps
+        chooserRequested = true
+        // Without apps the request waits, and onLoadFinished comes back here once it finds some.
+        // An open chooser already answers it, even if a reload has left it a single entry.
+        if (installedApps.isEmpty() || chooser != null) return
+
         // With exactly one installed app the chooser is skipped and that app is shared at once.
-        if (availableApps.size == 1) {
-            val application = availableApps.first()
-            onSelection(application)
+        if (installedApps.size == 1) {
+            onSelection(installedApps.first())
         } else {
-            MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.share_network_chooser)
-                    .setAdapter(createAdapter(availableApps, this), { _, witch -> onSelection(availableApps[witch]) })
-                    .setOnCancelListener {
-                        // Cancel and dismiss both close the activity only when it was opened after
-                        // a share; choosing an app also dismisses, and its share then goes on.
-                        if (startedWithShareDone) finish()
-                    }
-                    .setOnDismissListener {
-                        if (startedWithShareDone && pendingShare == null) finish()
-                    }
-                    .show()
-        }
+            openChooser()
+        }
+    }
+
+    private fun openChooser() {
+        chooser = MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.share_network_chooser)
+                .setAdapter(chooserAdapter, { _, witch -> onSelection(installedApps[witch]) })
+                .setOnCancelListener {
+                    // Cancel and dismiss both close the activity only when it was opened after
+                    // a share; choosing an app also dismisses, and its share then goes on.
+                    if (startedWithShareDone) finish()
+                }
+                .setOnDismissListener {
+                    chooser = null
+                    chooserRequested = false
+                    if (startedWithShareDone && pendingShare == null) finish()
+                }
+                .show()
+    }
+
+    /**
+     * Takes the chooser off the screen without treating it as a dismissal by the user: the request
+     * stays as it is and the activity is not finished.
+     */
+    private fun closeChooser() {
+        chooser?.setOnDismissListener(null)
+        chooser?.dismiss()
+        chooser = null
+    }
+
+    /**
+     * Brings the rows in line with installedApps, also under an open chooser.
+     */
+    private fun refreshChooserRows() {
+        chooserRows.clear()
+        installedApps.forEach { chooserRows.add(mapOf("icon" to it, "name" to it.name)) }
+        chooserAdapter.notifyDataSetChanged()
     }
 
     private fun onSelection(app: InstalledApp) {
+        // The request is answered here, so neither a reload nor a recreation asks again.
+        chooserRequested = false
         val callback = object : IShareCallback {
             override fun onSuccess() {
                 Timber.i("Share successfull!!")
@@ -153,6 +196,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_REQUESTED, chooserRequested)
+    }
+
+    override fun onDestroy() {
+        // The saved request reopens the chooser if the activity is being recreated.
+        closeChooser()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When a pending share returns false, the result goes on to the superclass; when it claims
         // the result, pendingShare is cleared.
@@ -179,29 +233,36 @@
             installedApps.add(it)
         }
 
+        refreshChooserRows()
+        // The button follows every load, so it comes back once a supported app is installed.
+        share.isEnabled = installedApps.isNotEmpty()
+
         if (installedApps.isEmpty()) {
-            // With no supported app installed, the share button is disabled and no chooser opens
-            // by itself.
-            share.isEnabled = false
-        } else if (triggerShareAutomatically) {
+            // With no supported app installed there is nothing to pick: an open chooser closes, and
+            // its request waits for a load that finds an app.
+            closeChooser()
+        } else if (chooserRequested) {
             showShareDialog()
-            triggerShareAutomatically = false
         }
     }
 
     override fun onLoaderReset(loader: Loader<InstalledSocialAppsVerifier>) {
         installedApps.clear()
+        refreshChooserRows()
     }
 
     companion object {
+        private const val STATE_CHOOSER_REQUESTED = "chooser_requested"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ShareActivity::class.java)
         }
 
-        private fun createAdapter(apps: List<InstalledApp>, context: Context): ListAdapter =
+        // The adapter keeps the given list itself, so its owner can change the rows and notify.
+        private fun createAdapter(rows: List<Map<String, Any?>>, context: Context): SimpleAdapter =
                 SimpleAdapter(
                     context,
-                    apps.map { mapOf("icon" to it, "name" to it.name) },
+                    rows,
                     R.layout.simple_social_network,
                     arrayOf("icon", "name"),
                     intArrayOf(R.id.iv_icon, R.id.tv_name)
